ColoredLabelButton fixes its text and text color for its whole life. The label key and color go into the constructor, the label is built once when the button is attached, and nothing can reach it afterwards. A screen that wants the same button to show a different caption or color has to throw it away and build a new one, along with its icon and layout. The button should let callers change its localized caption and its text color at any time, before or after attachment. Copies of colors must still never be shared with callers, and the dimming from setEnabled must keep working.

Right now the constructor stores `labelKey` and `textColor` in final fields. All the visible work happens in `onContextAttached`. It creates a `ContextTable`, adds an optional icon, and builds a `Label` from `Localization.getText(labelKey)` with a fresh `LabelStyle` whose font color is `textColor.cpy()`. That label lives in a local variable and is handed to the table, so no reference to it survives the method. The only thing a caller can change later is `setEnabled`, which toggles touchability and sets the button's own alpha to 1.0 or 0.5.

That is the gap. The settings panel builds a restart button with the key "restart-round" and `ColorPalette.whiteLabel`, and it starts disabled. If that screen wanted to relabel the button or switch it to a warning color such as `lightRedLabel`, it could not do it through this class. The fields are final and the label cannot be reached. Rebuilding the button means recreating the icon, the table and the size logic just to change a string.

I'll keep the built label in a field and make `labelKey` and `textColor` non-final. I'll add `setLabelKey` and `setTextColor`, and matching getters. Each setter always updates the stored value. If the label already exists, it also pushes the change into it. Before attachment the label field is null, so the setter only records the value. `onContextAttached` then reads the current key and color when it builds the label, because it already uses the fields directly. The only change inside that method is to assign the new `Label` to the field instead of a local. The surrounding code that sizes it, centers it and adds it to the table with or without the "arb" bottom padding of 5 stays as it is.

I also considered the obvious alternative: rebuild the whole table on every change. I reject it. It would mean removing the old table, recomputing the centered position when there is no icon, and reloading the icon region, and none of that depends on the caption. Updating the one label is smaller and keeps the layout decisions in a single place. For text, `Label.setText` invalidates the label's layout, so the table sizes the new string itself. For color, the label's `LabelStyle` was created solely for this label, so I can safely assign a new `fontColor` on `label.getStyle()`. The label multiplies its actor color by the style's font color when it draws, so the change shows on the next frame.

Color ownership needs care. The existing comment promises that the label never shares the caller's Color instance, and I keep that promise. `setTextColor` stores `color.cpy()`, and the live label gets yet another copy. The caller's instance, the stored value and the label's color are then three separate objects. `getTextColor` also returns a copy, so nobody can change the button's color behind its back by mutating what the getter returned. The constructor still stores the passed reference, as it does today, and copies it only when the label is built. I leave that alone so construction behaves exactly as before.

The interaction with `setEnabled` stays correct without extra work. Disabling still only lowers the button's own alpha to 0.5. A label drawn inside the button is drawn with the parent's alpha, so a recolored caption is dimmed just like the original one. Nothing about touchability changes either. The table and the label remain `Touchable.disabled`.

Some edge cases remain. A key change does not revisit the "arb" padding. That padding depends on the current language, not on the key, and the language does not change through these setters, so the existing cell keeps the right padding. Passing a null color to `setTextColor` fails at `cpy()`, just as a null constructor color already fails at attach time. Null keys go straight to `Localization.getText`, which is the same path construction already uses. Calling a setter before the button is attached is fully supported and simply changes what gets built.

Two examples with concrete values. Today, `new ColoredLabelButton(205, 91, Align.center, "leave", "settings/leave", ColorPalette.lightRedLabel)` shows the text for "leave" in light red forever. After the change, calling `setLabelKey("restart-round")` on that attached button changes the label to `Localization.getText("restart-round")`, and the icon, table and padding stay put. Second case: on a restart button that has not been attached yet, `setTextColor(ColorPalette.lightRedLabel)` followed by attachment builds a label whose font color equals light red. If the caller later mutates `ColorPalette.lightRedLabel`, the label does not change, because it holds its own copy.

Tests should pin down several things. Setting the key before and after attachment both produce the localized text for the new key. Setting the color after attachment changes the style's `fontColor` without it being the same instance as the argument or as the result of `getTextColor`. `setEnabled(false)` still leaves the button's alpha at 0.5 after a recolor. The header comment also needs to mention that caption and color are now changeable, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a button whose face is a localized, colored label, optionally preceded by an icon, laid
- * out in a non-touchable table added when the button is attached to its context. setEnabled
- * switches input on or off and dims the whole button to half alpha.
+ * out in a non-touchable table added when the button is attached to its context. The label key
+ * and text color can be changed at any time; changes made before attachment are picked up when
+ * the label is built. setEnabled switches input on or off and dims the whole button to half alpha.
  */
 package app.game.dialog;
 
@@ -18,8 +19,10 @@
 import assets.Assets;
 
 public class ColoredLabelButton extends ButtonBase {
-    private final Color textColor;
-    private final String labelKey;
+    private Color textColor;
+    private String labelKey;
+    // Built in onContextAttached; null until the button is attached.
+    private Label label;
     private final String iconName;
 
     public ColoredLabelButton(float width, float height, int gravity, String labelKey, String iconName, Color color) {
@@ -28,6 +31,15 @@
         this.iconName = iconName;
         this.textColor = color;
         setOrigin(Align.center);
+    }
+
+    public String getLabelKey() {
+        return labelKey;
+    }
+
+    // Returns a copy so callers cannot change the button's color through the returned instance.
+    public Color getTextColor() {
+        return textColor.cpy();
     }
 
 
@@ -47,7 +59,7 @@
 
         addActor(table);
         // The color is copied so the label never shares the caller's Color instance.
-        Label label = new Label(Localization.getText(labelKey), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), textColor.cpy()));
+        label = new Label(Localization.getText(labelKey), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), textColor.cpy()));
         label.setTouchable(Touchable.disabled);
         label.setSize(getWidth(), 70);
         label.setAlignment(Align.center);
@@ -73,4 +85,22 @@
         setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
         getColor().a = enabled ? 1.0F : 0.5F;
     }
+
+    public void setLabelKey(String labelKey) {
+        // Before attachment only the key is stored and used when the label is built; afterwards
+        // the visible text is replaced and the table lays itself out again.
+        this.labelKey = labelKey;
+        if (label != null) {
+            label.setText(Localization.getText(labelKey));
+        }
+    }
+
+    public void setTextColor(Color color) {
+        // The color is copied for both the stored value and the label, so neither shares the
+        // caller's instance. The half alpha applied by setEnabled still dims the new color.
+        this.textColor = color.cpy();
+        if (label != null) {
+            label.getStyle().fontColor = textColor.cpy();
+        }
+    }
 }
